The study screen finds the highlighted button by walking the children of the button layout and matching each view id against curKeyId. That same loop is written out three times: when a button is touched, when the test-send button is pressed, and when a study result marks the key as studied. Each copy casts and breaks in its own slightly different way, so it is easy to misread them or change one and not the others. All three should share a single lookup. Touch handling, test sending and the studied marking must keep behaving exactly as they do now.

On this screen the highlighted button is tracked only by a number. curKeyId holds a key id, and every StudyButton placed in button_layout has that key id as its view id. Whenever the code needs the actual view for the highlighted key, it loops from 0 to button_layout.getChildCount(), compares getChildAt(i).getId() with curKeyId, casts the match to StudyButton and breaks. It does this in three places, and no two of them look alike.

In onTouch the loop reuses the local su. That variable first holds the touched view, which gets setMain(true), and is then reassigned to the old highlighted child, which gets setMain(false). The update of curKeyId happens inside the loop body, so it only runs when the old button is found. In click, under the study_test_btn branch, the loop stores the match in sb, which starts as null, and the code after it tests sb != null && sb.isStudy. In saveDeviceId a third copy declares su inside the if, calls setStudy(true) and breaks. The search is the same in all three. The differences come only from how each copy was typed, and those differences are exactly what a reader has to check to confirm the copies really agree.

I want a single private method, findStudyButton(int keyId). It loops over the direct children of button_layout the same way the copies do and returns the first child whose id equals keyId, cast to StudyButton, or null if there is none. Each call site then says in one line what it looks up, and each keeps only its own logic: swapping the highlight, gating the test send, or marking the key studied.

One alternative is button_layout.findViewById(keyId). Test code already finds the highlighted key through the activity's findViewById(curKeyId), so the id-equals-key-id convention is clearly relied on. However, findViewById also matches the layout's own id and searches deeper than the direct children. The current loops do neither. I don't want the lookup to change its meaning even in a corner case, so the helper keeps the explicit loop over getChildAt.

I make the helper private, not protected. A3StudyAc extends this class and overrides several of its methods. A private method cannot clash with anything that subclass declares, and it adds nothing to the surface the subclass sees. If the subclass later needs the lookup, widening the access is a one-word change.

Return type and null handling matter most. The old loops all stopped at the first matching child, and the helper returns at the first match too, so duplicate ids would resolve to the same button as before. The old loops also all did nothing when no child matched. The helper returns null in that case, and every caller has to treat null as "nothing to do". In click this is free, because the existing condition already reads sb != null && sb.isStudy, and a null sb still falls through to the dialog_study_key_no_ toast. In saveDeviceId I guard setStudy(true) with a null check, which matches the old loop quietly finding nothing.

onTouch needs the most care, because the order of effects is easy to change by accident. Today the touched view is highlighted first and unconditionally. After that, only if the old highlighted button turns up among the children, that button is un-highlighted and curKeyId becomes v.getId(). The new version keeps that order. It casts v and calls setMain(true), then looks up curKeyId, and only when the result is non-null does it call setMain(false) on the old button and move curKeyId. The surrounding condition stays as it is: an ACTION_DOWN on a view whose id differs from curKeyId. Because of that condition, the helper can never return the touched view itself, so un-highlighting never undoes the highlight that was just set. The existing comment about curKeyId moving only when the old button is found remains true, and it stays next to the code it describes.

Here is an example. Take a type 1 device whose shown buttons have key ids 1, 2 and 1000, which addButton filters down to. addButton highlights key 1 and sets curKeyId to 1. Now the user presses button 2. The old code sets main on button 2, walks the children, finds id 1, clears main on it and sets curKeyId to 2. The new code sets main on button 2, findStudyButton(1) returns button 1, main is cleared on it, and curKeyId becomes 2. The state ends up the same.

Now take a case where curKeyId points at no child. The old code lights up the touched button, the loop finds nothing, and curKeyId stays where it was. The new code lights it up, the helper returns null, and curKeyId again stays. Neither version changes this behaviour, and I am not trying to change it here.

In click the test send works as before. There the helper is called with curKeyId only when isSend is false. If the highlighted button has not been studied, the user still gets the toast. If it has been studied, the same sDialog, isSend = true and the choice between sendInfrared and sendFrequency follow. In saveDeviceId, the renaming of a NEWNAME device and the call to D2().saveDevice stay above the lookup, untouched. The comment saying the highlighted button is then marked studied remains accurate.

Threading does not change. initData runs on a worker thread, but addButton, onTouch, click and the handler that calls saveDeviceId all run on the UI thread. The helper reads button_layout only from those places.

Nothing outside this class is affected. The names that callers and the subclass rely on are all unchanged: curKeyId, isStudy, addButton, toStudy, saveDeviceId, initView and onCreate. The test that looks up the highlighted key through findViewById and waits for isStudy to clear uses nothing I am touching. No new imports are needed, because View is already imported for onTouch and click.

A test should pin the three behaviours the lookup feeds. First, pressing a button other than the highlighted one moves curKeyId to the pressed key, gives the pressed button main, and takes main away from the old one. Second, pressing the test-send button while the highlighted key is unstudied leaves isSend false. Third, after a successful study result, the button found by curKeyId reports that it is studied. If those pass before and after the change, the shared lookup is confirmed to behave like the three loops it replaces.

@@ -213,16 +213,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& v.getId() != curKeyId) {
-			StudyButton su = (StudyButton) v;
-			su.setMain(true);
-			for (int i = 0; i < button_layout.getChildCount(); i++) {
-				// curKeyId moves only if the old highlighted button is found among the children.
-				if (button_layout.getChildAt(i).getId() == curKeyId) {
-					su = (StudyButton) button_layout.getChildAt(i);
-					su.setMain(false);
-					curKeyId = v.getId();
-					break;
-				}
+			((StudyButton) v).setMain(true);
+			// curKeyId moves only if the old highlighted button is found among the children.
+			StudyButton old = findStudyButton(curKeyId);
+			if (old != null) {
+				old.setMain(false);
+				curKeyId = v.getId();
 			}
 		}
 		return false;
@@ -254,13 +250,7 @@
 			finish();
 		} else if (id == R.id.study_test_btn) {
 			if (!isSend) {
-				StudyButton sb = null;
-				for (int i = 0; i < button_layout.getChildCount(); i++) {
-					if (button_layout.getChildAt(i).getId() == curKeyId) {
-						sb = (StudyButton) button_layout.getChildAt(i);
-						break;
-					}
-				}
+				StudyButton sb = findStudyButton(curKeyId);
 				// Only a button already marked studied can be test-sent.
 				if (sb != null && sb.isStudy) {
 					sDialog();
@@ -343,14 +333,25 @@
 		}
 
 		// In every case the highlighted button is then marked studied.
+		StudyButton su = findStudyButton(curKeyId);
+		if (su != null) {
+			su.setStudy(true);
+		}
+
+	}
+
+	/**
+	 * Returns the button among the direct children of button_layout whose view id equals the
+	 * given key id, or null if no such button is shown.
+	 */
+	private StudyButton findStudyButton(int keyId) {
 		for (int i = 0; i < button_layout.getChildCount(); i++) {
-			if (button_layout.getChildAt(i).getId() == curKeyId) {
-				StudyButton su = (StudyButton) button_layout.getChildAt(i);
-				su.setStudy(true);
-				break;
-			}
-		}
-
+			View child = button_layout.getChildAt(i);
+			if (child.getId() == keyId) {
+				return (StudyButton) child;
+			}
+		}
+		return null;
 	}
 
 	private SendBack sendBack = new SendBack() {
